Microphone audio is always divided by four before it goes to the sink. The in-code note admits this is only a temporary fix for overly loud capture. On devices with quiet microphones this makes the far end hard to hear, and nothing can be done about it without editing the class. The caller should be able to choose how much the capture is attenuated, including not at all. Today's level should stay the default.

Right now scaleSamples applies a fixed arithmetic shift by 2 to every sample read in recordLoop. Every chunk handed to sink.write has been divided by four, rounded toward negative infinity. The TODO beside the call says this is a stopgap for capture that is too loud. How loud a microphone is varies by device, so a single hardcoded factor is wrong for some of them. The caller, which is probably VoipSdk since it creates the thread and sets itself as sink, has no way to change it.

I want to keep the mechanism and only make its amount configurable. I will store the number of bits to shift in a volatile int field named attenuationShift, defaulting to 2. A public setter and getter will sit next to it. Because the setting stays a shift rather than becoming a floating-point gain, the per-sample work and the rounding behaviour stay exactly as they are. A multiplier would also invite amplification and the clipping that comes with it, and that is a separate problem. scaleSamples reads the field once into a local at the start of each chunk, so a change made from another thread while the loop runs takes effect cleanly at the next read rather than part-way through a buffer. When the shift is 0 the method returns straight away and samples pass through untouched.

For edge cases, the setter clamps values into 0 to 15. A negative shift count in Java is masked rather than rejected, so -1 would quietly behave like a shift of 31. Anything of 15 or more on a 16-bit sample already collapses every value to 0 or -1. Since the default stays 2, VoipSdk, which only constructs the thread, calls setSink and calls requestStop, gets byte-for-byte the same output as today without changes. The setter can be called before start or while recording. recordLoop, packPcm and the byte count passed to sink.write are unaffected.

Some comments become false and need fixing. The class header says each sample is divided by four, and the comment inside scaleSamples describes a shift by 2 as the only case. Both will describe the configurable shift and note that four is the default. The TODO in recordLoop still reads correctly as describing the default level, so I leave it.

Here are examples with the values from the existing comment. Under the present code -5 becomes -2 and 7 becomes 1, and with the new code at the default shift of 2 they give the same results. Setting the shift to 1 gives -3 and 3. Setting it to 0 leaves -5 and 7 as they are. A request for -4 is clamped to 0, and 20 is clamped to 15, which turns -5 into -1 and 7 into 0. A test should pin down that the default output is unchanged, that a shift of 0 is a pass-through, and that out-of-range values are clamped as described.

@@ -1,6 +1,7 @@
 /*
- * Records 8 kHz mono 16-bit microphone audio on its own thread, divides each sample by four, packs
- * it as little-endian bytes and hands each chunk to an AudioSink. run creates and starts the
+ * Records 8 kHz mono 16-bit microphone audio on its own thread, divides each sample by a
+ * configurable power of two (four by default), packs it as little-endian bytes and hands each
+ * chunk to an AudioSink. run creates and starts the
  * AudioRecord, then enters recordLoop. If starting fails, or the recorder is not in the recording
  * state afterwards, run releases the recorder and sets the stop flag first, so the loop is
  * skipped. recordLoop reads until requestStop sets the volatile flag, then stops and releases the
@@ -21,12 +22,36 @@
     private AudioRecord recorder;
     private AudioSink sink;
     private volatile boolean stopRequested;
+    private volatile int attenuationShift = 2;
+
+    /**
+     * Sets how many bits each captured sample is shifted right before it is packed: 0 leaves the
+     * microphone level untouched, 2 (the default) divides by four. Values outside 0..15 are
+     * clamped. A change takes effect from the next chunk read.
+     */
+    public void setAttenuationShift(int shift) {
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > 15) {
+            shift = 15;
+        }
+        attenuationShift = shift;
+    }
+
+    public int getAttenuationShift() {
+        return attenuationShift;
+    }
 
     private void scaleSamples(short[] buffer, int offset, int size) {
+        // Read once so a concurrent change never splits a chunk between two levels.
+        int shift = attenuationShift;
+        if (shift == 0) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
-            // An arithmetic shift by 2 divides by four, rounding toward negative infinity, so -5
-            // becomes -2 and 7 becomes 1.
-            buffer[i + offset] >>= 2;
+            // An arithmetic shift divides by 2^shift, rounding toward negative infinity; with the
+            // default shift of 2, -5 becomes -2 and 7 becomes 1.
+            buffer[i + offset] >>= shift;
         }
     }
 
